The fence and device selection page has no upper limit. Confirm returns every checked entry, and 全选 checks every shown row, so a caller that can only use a few entries finds out too late.

Let callers pass an optional int extra `maxCount`. With a positive value, the page title states the limit, and both confirm and 全选 refuse to go past it. They leave all checks as they are and show a short message with the limit and the total. Checked rows hidden by a filter count too, and the message says how many there are. Without the extra, or with zero or less, nothing changes.

The confirm code builds its result from `listData.filter { it.checked }` and joins the ids of everything it finds. Nothing between that filter and `resultData` looks at how many entries there are. The action handler is just as open: unless every shown row is already checked, it sets `checked` to true on all of them. A caller that can work with only three entries has no way to tell the page so.

The comment above the filter makes this more than a cosmetic gap. The full list is read, so a checked item that the search or company filter hides stays in the result. A user can therefore see two checked rows and still return six. Any limit has to count what confirm will return, not what the screen shows.

The limit belongs to the caller, because the page cannot know how many entries a given use allows. The page already takes `pageType` and `alarmRuleId` as intent extras, so an int extra called `maxCount` fits the existing way of configuring it. AlarmRuleFormActivity starts this page with an intent. I expect that it sets no such extra today, so the default has to mean no limit.

I read the extra with a default of 0 and pass it through `coerceAtLeast(0)`. Zero then means that there is no cap, and a negative value means the same. The alternative is a nullable property, but that adds a second way of saying "none" and gains nothing, since a page that allows zero entries makes no sense.

The user should know the limit before running into it. The title is already set per page type, so I append a short suffix there. With `maxCount` 3 and `pageType` 1 the title becomes 选择围栏（最多3项）, and with `pageType` 2 it becomes 选择设备（最多3项）. Without a cap the suffix is an empty string, so the two titles keep exactly their present text.

On confirm, I check `data.size` right after the filter and leave the listener when it is over the cap. Nothing after that point runs, so no `resultData` is built and the user can uncheck rows and try again. Cutting the list to its first three entries would be simpler for the caller, but it would silently drop choices the user made. Refusing is the honest option.

Take five checked rows with ids a to e and a cap of 3. The present lines ignore the extra and produce the id string "a,b,c,d,e". The new lines compare 5 with 3 and show 最多可选3项，本次共5项, and no result is built. With only a, b and c checked, the size equals the cap, the check passes, and the id string is "a,b,c" as it is now.

For 全选 I considered checking rows from the top until the cap is reached. That picks entries by list order, which means nothing to the user, and a second tap would then have no obvious meaning, because the shown rows are only partly checked. Leaving all checks alone and explaining why is easier to understand, and the toggle keeps its present meaning when everything fits.

The total that 全选 would lead to is the number of shown rows plus the checked rows that are not shown. Suppose the cap is 3, two checked rows are hidden by a filter, and two unchecked rows are shown. The present lines check both shown rows, which leaves four checked entries. The new lines compute 2 + 2 = 4, change nothing, and show 最多可选3项，本次共4项，其中2项不在当前列表中.

Unchecking must never be blocked, because it is how a user gets back under the limit. I therefore run the cap check only when `selectAll` is false. If all shown rows are checked, they are cleared as today, even when the total is already over the cap. An empty shown list gives a count and a size of 0, so `selectAll` is true there as well and no message appears.

The hidden count is the number of checked rows in `listData` minus the number of checked rows in the shown list. This works because the filtered lists hold the same `Item` objects as `listData`, so each shown checked row is counted once on both sides. Comparing the two lists element by element would cost more and give the same number. Naming the hidden rows in the message matters, because otherwise a total larger than what is on screen looks like a mistake.

Both entry points need the same comparison and the same text, so one private helper does both and returns whether it refused. For the message I use `ToastUtils`, which comes from the same utility library as the `ObjectUtils` import, so no new dependency is needed. A dialog would demand an extra tap for something that needs no decision.

I do not try to stop a single row from being checked when the cap is already reached. The toggling of one row probably happens in the item layout through its binding, and intercepting it would need changes elsewhere. The same goes for entries that are already checked when the page opens: if there are more than the cap, they stay checked, and confirm refuses until enough are unchecked. The cap is thus a guarantee about the result, not about every moment before it.

Tests should pin the boundary on confirm: exactly `maxCount` checked rows are returned, and one more is refused with every check intact. Another case should hide checked rows with a filter and tap 全选, expecting no row to change and the hidden count in the message. A third should clear a fully checked list that is over the cap. Finally, starting the page without the extra, and with 0 and -1, should give today's titles and results for any number of checked rows.

@@ -4,6 +4,8 @@
  * sets up the list, the company tree popup and the search box, then asks the view model to load
  * the company tree and the rows. createObserver turns those results into Item rows kept in
  * listData. search re-filters listData for display, while confirm reads all of listData.
+ * The optional int extra maxCount caps how many entries confirm may return. Checked entries that
+ * a filter hides count towards the cap, and without the extra there is no cap.
  */
 package com.prinenor.ex1077.ui.activity.alarm.fence
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.mutable
@@ -44,6 +47,12 @@
      */
     var listData = mutableListOf<Item>() //原始数据
 
+    /**
+     * Largest number of entries confirm may return, taken from the intent extra maxCount.
+     * 0 means that the caller set no cap.
+     */
+    private var maxCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         val pageType = intent.getIntExtra("pageType", 1)
@@ -51,9 +60,13 @@
         mViewModel.alarmRuleId = intent.getStringExtra("alarmRuleId")
         super.initView(savedInstanceState)
         mViewModel.actionText.set("全选")
+        // Zero and negative values both mean that there is no cap.
+        maxCount = intent.getIntExtra("maxCount", 0).coerceAtLeast(0)
+        // The title states the cap, so the user knows it before checking any row.
+        val capText = if (maxCount > 0) "（最多${maxCount}项）" else ""
         when (pageType) {
-            1 -> mViewModel.title.set("选择围栏")
-            2 -> mViewModel.title.set("选择设备")
+            1 -> mViewModel.title.set("选择围栏$capText")
+            2 -> mViewModel.title.set("选择设备$capText")
         }
         mDatabind.listView.linear().divider {
             setDivider(1, true)
@@ -105,6 +118,11 @@
                 // The full list is read, so a checked item hidden by the search or company filter
                 // stays in the result.
                 val data = listData.filter { it.checked }
+                // Over the cap the page stays open with every check in place, so the user can
+                // uncheck some rows and confirm again.
+                if (refuseOverCap(data.size)) {
+                    return@setOnClickListener
+                }
                 // Checked ids a and b titled X and Y give IdName("a,b", "X,Y").
                 val resultData = IdName(
                     data.joinToString(",") { it.id },
@@ -128,16 +146,44 @@
     override fun onActionClick(view: View) {
         if (listData.isEmpty()) return
         // Counts only the rows currently shown. If every shown row is checked they are all
-        // unchecked, otherwise all are checked; an empty shown list makes count and size both 0,
-        // so nothing changes.
-        val selectAll =
-            mDatabind.listView.mutable.count { (it as Item).checked } == mDatabind.listView.mutable.size
+        // unchecked, otherwise all are checked, provided that the cap allows it; an empty shown
+        // list makes count and size both 0, so nothing changes.
+        val shown = mDatabind.listView.mutable
+        val selectAll = shown.count { (it as Item).checked } == shown.size
+        // Unchecking is always allowed. Checking all shown rows adds them to the checked rows
+        // that a filter hides, and that sum has to stay within the cap.
+        if (!selectAll && refuseOverCap(hiddenCheckedCount() + shown.size)) {
+            return
+        }
         // The block always returns true, so all visits every row.
-        mDatabind.listView.mutable.all {
+        shown.all {
             (it as Item).checked = !selectAll
             true
         }
         mDatabind.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of checked rows that the search text or the company filter hides. The shown rows are
+     * the same Item objects as in listData, so the difference of both counts is exact.
+     */
+    private fun hiddenCheckedCount(): Int {
+        val allChecked = listData.count { it.checked }
+        val shownChecked = mDatabind.listView.mutable.count { (it as Item).checked }
+        return allChecked - shownChecked
+    }
+
+    /**
+     * Returns false if total entries are allowed. Otherwise tells the user the cap and the total,
+     * and returns true; no check is changed. Hidden checked rows are mentioned because the total
+     * is then larger than what the list shows.
+     */
+    private fun refuseOverCap(total: Int): Boolean {
+        if (maxCount == 0 || total <= maxCount) return false
+        val hidden = hiddenCheckedCount()
+        val hiddenText = if (hidden > 0) "，其中${hidden}项不在当前列表中" else ""
+        ToastUtils.showShort("最多可选${maxCount}项，本次共${total}项$hiddenText")
+        return true
     }
 
     /**
